The ayah view always shows the translation and the translator's name beneath the Arabic. A screen meant for plain recitation or memorisation has no way to ask for the Arabic alone, and readers who do not want a translation have to scroll past it on every verse.

Let the caller choose whether the translation is shown. When it is off, the translator's name should go with it, and the divider should sit directly under the Arabic with its usual spacing and no gap left behind. Screens that do not ask for anything must look exactly as they do now.

ShowAyah takes a single argument, dataAyah, and nothing in its signature lets a caller influence what is drawn. After the Arabic it always converts dataAyah.translation with HtmlCompat.fromHtml, draws the result as one body text, and then draws dataAyah.translator as a second one. A screen that wants only the Arabic has no way to say so through this composable.

A caller could try to get there through the data, by passing an ayah whose translation and translator are empty strings. That does not work well. Both showBodyText calls would still run, and both elements would still take part in the layout. The translation keeps its 8.dp margin, the translator keeps another 8.dp, and the divider keeps its 16.dp below the translator. That makes 32.dp of margins alone, plus whatever height the two empty texts take, which is probably a line each. It would also mean falsifying the model to get a display effect.

So I want an explicit display option on the composable: a Boolean named showTranslation, placed after dataAyah and defaulting to true. The default matters, because a call that passes only an ayah must still compile and produce the same picture. I prefer the positive form over something like hideTranslation because the condition then reads directly at the point where the texts are drawn.

I considered two separate flags, one for the translation and one for the translator. The name only credits the text above it, so a credit with no translation would puzzle the reader, and hiding the name while showing the text would drop an attribution. One flag covering both avoids those combinations and keeps the number of layouts at two.

The part that needs care is the divider. It is constrained to translator.bottom, and with the option off no element carries the translator reference. Wrapping only the two texts in a condition would leave the divider tied to something absent from the layout, and it would probably end up in the wrong place, perhaps over the content above. The divider therefore has to follow whichever text is really last. I pick that reference once, right after createRefs, as dividerAnchor: translator when the translation is shown, originalText when it is not. The divider's own constraint keeps its 16.dp margin and only changes what it links to.

Another route would be to keep both texts composed and make them invisible or gone through the constraint scope. That would leave the divider's link alone, but the HTML would still be parsed for text nobody sees, and the margins of the gone elements would need separate attention. Leaving the elements out of composition is simpler and skips the fromHtml call as well. The references themselves can still all be created unconditionally, since an unused one is harmless, and that keeps the createRefs call the same in both modes.

Take an ayah whose translation is "<b>Praise</b> be to Allah" and whose translator is "A. Translator". Today ShowAyah(ayah) draws "Praise be to Allah" 8.dp under the Arabic, then "A. Translator" 8.dp under that, then the divider 16.dp lower. With the option in place, the same call gives the same three elements with the same margins, because dividerAnchor resolves to translator. ShowAyah(ayah, showTranslation = false) draws neither string, and the divider sits 16.dp under the Arabic.

An ayah with an empty translation and the option left on behaves as it does today: both texts are still composed, empty or not. I am deliberately not hiding blank translations automatically, since that would change the look of existing screens without anyone asking for it. The value may also flip while the view is on screen, for instance from a toggle. The condition and the anchor both read the same parameter, so a recomposition moves the texts and the divider together, and they cannot disagree about which element is last.

The description at the top of the source lists the translation and the translator's name as always present, so it needs a sentence saying that they are optional and where the divider goes without them. The function also gets a short KDoc, because the fact that the flag covers the translator's name too is not obvious from its name. Whether a reading preference already exists elsewhere in the app to feed this value still has to be checked; this composable only needs to accept it.

A Compose UI test should pin down three things. With only an ayah passed, both the plain translation and the translator's name are displayed. With showTranslation = false, neither node exists while the Arabic still does. And in that second mode the divider's top is 16.dp below the bottom of the Arabic, which is the check that catches a link to a missing element. The divider carries no test tag, so that last assertion would need one or a screenshot comparison.

@@ -2,7 +2,9 @@
  * Renders one ayah in a single ConstraintLayout where each element links to the one above it. From
  * the top, it shows a numbered badge at the top start, then the Arabic text, the translation, the
  * translator's name and a thin divider. For surah 1 the bismillah prefix is removed from the
- * Arabic before display. The translation is parsed from HTML and shown as plain text.
+ * Arabic before display. The translation is parsed from HTML and shown as plain text. The caller
+ * can leave out the translation together with the translator's name; the divider then follows the
+ * Arabic text directly.
  */
 package app.ayah.ui
 
@@ -32,9 +34,14 @@
 import app.ui.theme.IconBackgroundColor
 import app.ui.theme.ThemeColors
 
+/**
+ * Shows [dataAyah]. When [showTranslation] is false, both the translation and the translator's
+ * name are left out and only the badge, the Arabic text and the divider remain.
+ */
 @Composable
 fun ShowAyah(
-    dataAyah: Ayah
+    dataAyah: Ayah,
+    showTranslation: Boolean = true
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -49,6 +56,10 @@
             translator,
             divider,
         ) = createRefs()
+
+        // The divider hangs from the last text that is really composed; without the translation no
+        // element carries the translator reference.
+        val dividerAnchor = if (showTranslation) translator else originalText
 
         // IconConstraints makes this outer box a 48dp square, so the centered 40dp badge leaves
         // 4dp on each side.
@@ -105,32 +116,33 @@
             textAlign = TextAlign.End
         )
 
-        // fromHtml parses the markup into a Spanned; toString() below keeps only its characters,
-        // so tags and styling are dropped.
-        val translation = HtmlCompat.fromHtml(dataAyah.translation, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Translation and translator run from the badge's end to the parent's end, so they stay
-        // indented past the 48dp badge column.
-        showBodyText(
-            modifier = Modifier.constrainAs(translateText) {
-                top.linkTo(originalText.bottom, margin = 8.dp)
-                start.linkTo(iconWord.end)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            },
-            text = translation.toString(),
-            color = Color(0xFF38A188)
-        )
+        if (showTranslation) {
+            // fromHtml parses the markup into a Spanned; toString() below keeps only its
+            // characters, so tags and styling are dropped.
+            val translation = HtmlCompat.fromHtml(dataAyah.translation, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Translation and translator run from the badge's end to the parent's end, so they stay
+            // indented past the 48dp badge column.
+            showBodyText(
+                modifier = Modifier.constrainAs(translateText) {
+                    top.linkTo(originalText.bottom, margin = 8.dp)
+                    start.linkTo(iconWord.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                text = translation.toString(),
+                color = Color(0xFF38A188)
+            )
 
-
-        showBodyText(
-            modifier = Modifier.constrainAs(translator) {
-                top.linkTo(translateText.bottom, margin = 8.dp)
-                start.linkTo(iconWord.end)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            },
-            text = dataAyah.translator
-        )
+            showBodyText(
+                modifier = Modifier.constrainAs(translator) {
+                    top.linkTo(translateText.bottom, margin = 8.dp)
+                    start.linkTo(iconWord.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                text = dataAyah.translator
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -139,7 +151,7 @@
                 .clip(RoundedCornerShape(1.dp))
                 .background(DividerColor)
                 .constrainAs(divider) {
-                    top.linkTo(translator.bottom, margin = 16.dp)
+                    top.linkTo(dividerAnchor.bottom, margin = 16.dp)
                 }
         )
     }
